Every video in the list is opened without any HTTP request headers, and there is no way to change that. Each time a row is bound its player's headers are forced back to nothing. Some video sources only serve streams when the request carries a referer, a token or a similar header, so those videos cannot play in this list. Callers should be able to give the list a set of request headers that every row's player sends when it opens its video, and to clear them again. Existing code that never sets headers must behave exactly as it does now.

When a row is bound, the adapter sets the player's source by writing the item's URL into `player.mUrl` and setting `player.mHeaders` to null. The comment above that says the null is there so a recycled player does not keep headers from the item it showed before. That is a sensible reset, but it is also the only value the field ever gets. The player clearly supports headers, since it has a field for them, yet nothing lets a caller supply any. For sources that refuse requests without a particular header, the list has no way to play them.

What's missing is a way for callers to provide headers at the adapter level. The activity builds the adapter with `new VideoAdapter(this, mVideoBeans)`, and that call has to keep working unchanged. So I am not touching the constructor. Instead I am adding a public setter that stores a header map on the adapter. When nothing is set, the stored value stays null. A binding with no headers then gives exactly what it gives today: `player.mHeaders = null`.

I considered putting headers on each `VideoBean`. That would change a model class other code depends on, and the need I have in mind applies to a whole source, not to individual items. One map per adapter matches how the list is used. A per-item override could come later if a real need shows up.

The setter copies the map it receives into a new `HashMap`. Otherwise a caller who keeps editing its own map after the call would silently change what later binds send. A null or empty map is stored as null, so "no headers" has a single representation. That also keeps the bind path on the same null value the player gets today. After storing, the setter calls `notifyDataSetChanged()`. Rows already on screen were bound with the old value and would otherwise keep it until they scroll away. The rebind runs through the same path as any other bind. It writes the URL and headers again, just as a normal rebind already does. I expect the player probably only reads them the next time it opens its source, so a video that is currently playing is most likely not restarted. That still needs to be checked against the player's behaviour.

In the bind, each player gets its own copy of the stored map rather than a shared reference. The player library might modify the map it was given. With a shared map, one row could change the headers of every other row and of the adapter itself. Copying on each bind costs one small allocation for a map of a few entries, which is negligible next to the Glide load in the same method. The existing comment about resetting headers becomes wrong once the value is no longer always null, so I am rewriting it to say that each player gets its own copy, or null when none are set, and that recycled rows still carry nothing over. The class comment says each bind points the player at the item's URL. I am extending that sentence to mention the headers and the setter.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`. Both come from the standard library. Nothing else in the file calls new code. The field is private so outside code cannot replace the map without going through the copy-and-refresh in the setter. `mVideoBeanList` and `mContext` stay public and keep their names.

A concrete case: the caller passes a map holding `X-Token` → `t1` and then binds position 0. Today, position 0 gets its URL and `mHeaders` is null. With the setter, position 0 gets its URL and a separate map holding `X-Token` → `t1`. Binding position 1 gives another equal but distinct map. If the caller then calls the setter with an empty map or null, every visible row is rebound and each player's `mHeaders` goes back to null, the same state as now.

A test should check four things. First, an adapter that never has headers set still leaves `mHeaders` null after a bind. Second, after setting headers, two bound holders receive maps that are equal to the input but are not the same object as each other or as the caller's map. Third, changing the caller's map after the call has no effect on later binds. Fourth, passing an empty map and passing null both bring binds back to null.

@@ -2,7 +2,8 @@
  * Binds a list of VideoBean items to RecyclerView rows, each holding an embedded NiceVideoPlayer.
  * A VideoPlayerController is created once per view holder and attached to that holder's player.
  * Each bind then reuses holder.controller to clear its title and load the cover with Glide, and
- * points the player at the item's video URL. The list is kept by reference, so getItemCount and
+ * points the player at the item's video URL with any request headers set through
+ * setVideoHeaders. The list is kept by reference, so getItemCount and
  * binding read whatever the caller's list holds at that moment.
  */
 package stark.app.base.adapter;
@@ -22,7 +23,9 @@
 import com.bumptech.glide.Glide;
 import com.xiao.nicevideoplayer.NiceVideoPlayer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lao.phone.cleaner.R;
 
@@ -32,10 +35,27 @@
 public class VideoAdapter extends RecyclerView.Adapter<VideoViewHolder> {
     public List<VideoBean> mVideoBeanList;
     public Context mContext;
+    // Request headers sent with every video in the list, or null to send none.
+    private Map<String, String> mVideoHeaders;
 
     public VideoAdapter(VideoActivity context, List<VideoBean> videoBeans) {
         mContext = context;
         mVideoBeanList = videoBeans;
+    }
+
+    /**
+     * Sets the HTTP request headers each row's player sends when it opens its video, for sources
+     * that need a referer, a token or similar. Passing null or an empty map clears them. The map is
+     * copied, so later changes by the caller have no effect until this is called again. Rows
+     * already on screen are rebound so they pick up the new headers.
+     */
+    public void setVideoHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            mVideoHeaders = null;
+        } else {
+            mVideoHeaders = new HashMap<String, String>(headers);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -66,9 +86,10 @@
         NiceVideoPlayer player = holder.player;
         // set the player's video source directly
         player.mUrl = videoBean.getVideoUrl();
-        // Headers are reset to null on each bind so a recycled player carries none from the item
-        // it showed before.
-        player.mHeaders = null;
+        // Each bind hands the player its own copy of the adapter's headers, or null when none are
+        // set, so a recycled player carries nothing from the item it showed before and a player
+        // that changes its map cannot affect the other rows.
+        player.mHeaders = mVideoHeaders == null ? null : new HashMap<String, String>(mVideoHeaders);
         holder.subtitle.setText(videoBean.getTitle());
         // A new ShareClickListener is made on each bind, replacing the one left by the row's
         // previous item.
